Editing a listing whose introduction was saved as rich text quietly damages it. The screen renders the stored HTML, with paragraphs and inline pictures, in the description box. On submit, though, only the box's plain text is sent. Markup is dropped and each picture turns into a placeholder character, even if the user never touched the description. Descriptions with markup but no "<p" tag appear as raw tags.

Resubmitting should keep a rich description intact. An untouched one should go back exactly as loaded. An edited one should keep its paragraphs, line breaks, bold or italic text and pictures. Plain-text descriptions should behave as they do now.

When the listing loads, the success handler passes the description through strNull. It then checks for the substring "<p". If the substring is there, it builds a Spanned with Html.fromHtml, using a URLImageParser for pictures and a MyTagHandler, and puts that into mEdtDescContent. Otherwise the string goes in as it is. Nothing on this screen records the fact that it was HTML, and the markup is kept only inside mInfoBean.

At submission, initNetDataSubmit reads mEdtDescContent.getText().toString().trim(). It checks that this is not empty and puts it into the map as goodsDesc. For a field filled from HTML, that string is only the rendered text. Paragraph tags have become newlines, and every inline picture is probably a single object replacement character carried by an ImageSpan. So the server receives the text with the pictures' sources gone. Saving an untouched listing is enough to lose them, and this screen is the one used to turn a bidding listing into an anytime listing, so that is the normal path.

Take a stored description of `<p>优质废钢</p><p><img src="up/a.jpg"></p>`. Today the box shows the sentence followed by the picture. The submitted goodsDesc is roughly "优质废钢", a couple of newlines and one replacement character, with "up/a.jpg" nowhere in it. After the change, if the user leaves the box alone, goodsDesc is that exact original string. If they append "，现货" to the first line, goodsDesc becomes `<p>优质废钢，现货</p><p><img src="up/a.jpg"></p>`.

The detection is also narrow. A description made only of an image, or text joined with `<br>`, contains no "<p". It is shown as raw tags and then sent back as raw tags. I want such markup recognised too. A static Pattern, DESC_HTML_TAG, keeps "<p" as one alternative so everything matched today still matches. It adds a word-bounded set of common tags (br, img, div, span, strong, b, em, i, font, headings), matched case-insensitively. Plain text such as "<5%" still does not match.

At load I will keep three pieces of state next to mInfoBean. mOriginalDesc is the string as strNull returned it. isDescHtml records whether it was rendered. mLoadedDescText is the field's toString() read back right after setText(spanned). Reading it back, rather than computing it from the Spanned, gives exactly the string that submission will compare against. For plain descriptions mLoadedDescText stays null and isDescHtml is false. The submit path then does what it does today: it sends the trimmed text.

At submission the empty check stays on the trimmed plain string, with the same message "请输入资源介绍文字". An image-only box still passes, because the replacement character is above the whitespace range and is not trimmed. After the check, if isDescHtml is set, I compare the untrimmed current text with mLoadedDescText. If they are equal, goodsDesc becomes mOriginalDesc verbatim. If not, the current Editable is turned back into HTML. The user cannot add or remove styles in a plain EditText. Any deletion of a picture removes its replacement character, and any typing changes the string, so comparing strings is enough to tell whether the description was touched. URLImageParser probably refreshes the view after a picture downloads by resetting the same text. That would not change toString(), but it is worth checking on a device.

Why not call Html.toHtml on the Editable? It escapes every character above the ASCII range as a numeric entity. A Chinese description would be stored as a wall of entities, changing the server's data even where the user changed one word. It also writes wrapper markup I do not control. Why not always send the original when the field was HTML? That would throw away real edits. Why not keep sending plain text? That is the bug. A small serializer built on TextUtils.htmlEncode escapes only the characters that matter, keeps the text readable, and covers the structure Html.fromHtml produces.

The serializer, buildDescHtml, walks the text line by line using TextUtils.indexOf on '\n'. A line whose raw text trims to empty closes the current paragraph. Other lines are appended to the open paragraph, joined with "<br>" when the paragraph already has content. closeDescParagraph wraps what has gathered in `<p>…</p>` and resets it. The loop runs while the line start is at most the length. That way a trailing line without a newline is handled, and a trailing newline produces one final empty line that closes the last paragraph.

Inside a line, descLineToHtml handles the replacement character, DESC_IMAGE_CHAR. It looks for an ImageSpan that starts at that position and has a non-empty getSource(). If it finds one, it emits `<img src="…">` with the source HTML-encoded. A stray replacement character with no span is dropped. Runs of ordinary text go to appendDescTextRun. That function steps through StyleSpan transitions with nextSpanTransition. For each segment it ORs the Typeface.BOLD and Typeface.ITALIC bits of the overlapping StyleSpans and wraps the encoded segment in `<b>` or `<i>`. getSpans on a non-empty range leaves out spans that only touch its edge, so each segment gets exactly its own styles.

I deliberately leave out UnderlineSpan. Input methods can leave composing underlines on the text, and those would be saved as `<u>`. Colours, sizes and whatever MyTagHandler adds are not written back after an edit. The user then keeps the text and pictures, but not those decorations. An untouched description keeps all of them, because it is sent verbatim.

The image source written back is what getSource() returns, which is the src attribute Html.fromHtml read from the stored markup. The picture therefore keeps the same path form the server gave, whether relative or absolute. No host is added or stripped. That differs from the gallery paths on this screen, which go back in the form removeRootPath returned.

Edge cases. A null description is not HTML, so nothing changes for it. A user who clears an HTML description still hits the existing empty-text message, and nothing is sent. A plain description that contains a listed tag, such as "<b>", will now be rendered and resubmitted as HTML. I accept that, because the stored text was markup anyway. An HTML description that the user edits down to plain lines becomes `<p>` paragraphs. That is still valid HTML for whatever renders it.

Other parts of the class do not change. The map keys, the other checks and their order, the loading-fee logic and the result handling stay as they are. Only goodsDesc differs, and only when the loaded description was HTML. The comment above the rendering branch describes "<p" detection, so it has to be rewritten to explain the wider detection and the kept original. The new code needs imports for Typeface, Editable, ImageSpan, StyleSpan and Pattern.

A test should pin these down. An untouched HTML description returns the exact original string, including whitespace that trim would have removed. A plain description is still submitted trimmed. "a\nb\n\nc" serialises to `<p>a<br>b</p><p>c</p>`. A bold span over "b" in "ab" gives `a<b>b</b>`. An image span with source "up/a.jpg" on its own line gives `<p><img src="up/a.jpg"></p>`. Text containing "&" or "<" comes out escaped, while Chinese characters pass through unchanged. The detection pattern should match "<br>", "<IMG src" and "<p>", but not "<pre" alternatives beyond the "<p" kept for compatibility, and not "<5%".

@@ -9,10 +9,14 @@
  */
 package com.belmenix.zimanduo.module_zm.mine_ui.resource_ui;
 
+import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +54,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 随时交易编辑资源信息
@@ -134,6 +139,24 @@
      * category attributes arrive.
      */
     private ResourceInfoBean.InfoBean mInfoBean;
+    /**
+     * Recognises a loaded description as HTML. "<p" is kept as before, and the common tags a rich
+     * description may consist of are added, so an image-only or line-break-only description is not
+     * shown as raw markup.
+     */
+    private static final Pattern DESC_HTML_TAG = Pattern.compile("<p|<(?:br|img|div|span|strong|b|em|i|font|h[1-6])\\b", Pattern.CASE_INSENSITIVE);
+    /**
+     * The character Html.fromHtml leaves in the text where an inline image sits.
+     */
+    private static final char DESC_IMAGE_CHAR = '\uFFFC';
+    /**
+     * The description exactly as loaded and whether it was rendered as HTML. For HTML,
+     * mLoadedDescText holds the field text as first placed there, so submission can tell whether
+     * the user touched it; it stays null for plain descriptions.
+     */
+    private String mOriginalDesc;
+    private boolean isDescHtml;
+    private String mLoadedDescText;
 
     @Override
     protected int intiLayout() {
@@ -277,14 +300,20 @@
                 mTvEndTime.setText(bean.getEndTime());
                 //商品介绍
                 String des = strNull(bean.getGoodsDesc());
-                // Text containing "<p" is treated as HTML and rendered with inline images; any
-                // other text is set as it is.
-                if (des != null && des.contains("<p")) {
+                // Text carrying HTML tags is rendered with inline images, and the original markup
+                // and the rendered text are kept so that submission can send an untouched
+                // description back exactly and rebuild HTML from an edited one; any other text is
+                // set as it is and submitted as plain text.
+                mOriginalDesc = des;
+                isDescHtml = isHtmlDesc(des);
+                if (isDescHtml) {
                     URLImageParser imageParser = new URLImageParser(mEdtDescContent, getContext());
                     Spanned spanned = Html.fromHtml(des, imageParser, new MyTagHandler(getContext()));
                     mEdtDescContent.setText(spanned);
+                    mLoadedDescText = mEdtDescContent.getText().toString();
                 } else {
                     mEdtDescContent.setText(des);
+                    mLoadedDescText = null;
                 }
                 String areaStr = strNull(bean.getProvince()) + strNull(bean.getCity());
                 //仓库所在地区
@@ -531,10 +560,21 @@
         }
 
         //商品介绍
-        String goodsDesc = mEdtDescContent.getText().toString().trim();
+        Editable descText = mEdtDescContent.getText();
+        String goodsDesc = descText.toString().trim();
         if (TextUtils.isEmpty(goodsDesc)) {
             toastMessage("请输入资源介绍文字");
             return;
+        }
+        // An HTML description goes back as HTML: untouched, the loaded markup is sent exactly;
+        // edited, markup is rebuilt from the field so paragraphs, line breaks, bold and italic
+        // text and inline images survive. Plain descriptions are sent as trimmed text as before.
+        if (isDescHtml) {
+            if (TextUtils.equals(descText.toString(), mLoadedDescText)) {
+                goodsDesc = mOriginalDesc;
+            } else {
+                goodsDesc = buildDescHtml(descText);
+            }
         }
 
         //装车费
@@ -640,5 +680,106 @@
         });
     }
 
+    /**
+     * Whether a loaded description is rendered and resubmitted as HTML.
+     */
+    private boolean isHtmlDesc(String des) {
+        return des != null && DESC_HTML_TAG.matcher(des).find();
+    }
+
+    /**
+     * Rebuilds HTML from the edited description. Lines separated by a single line break stay in one
+     * paragraph joined with <br>, a blank line closes the paragraph, and each inline image is
+     * written back with the source it was loaded from. Only &lt; &gt; &amp; and quotes are escaped,
+     * so Chinese text is stored as it is typed.
+     */
+    private String buildDescHtml(Spanned text) {
+        StringBuilder html = new StringBuilder();
+        StringBuilder paragraph = new StringBuilder();
+        int length = text.length();
+        int lineStart = 0;
+        while (lineStart <= length) {
+            int lineEnd = TextUtils.indexOf(text, '\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = length;
+            }
+            String rawLine = text.subSequence(lineStart, lineEnd).toString();
+            if (TextUtils.isEmpty(rawLine.trim())) {
+                closeDescParagraph(html, paragraph);
+            } else {
+                if (paragraph.length() > 0) {
+                    paragraph.append("<br>");
+                }
+                paragraph.append(descLineToHtml(text, lineStart, lineEnd));
+            }
+            lineStart = lineEnd + 1;
+        }
+        closeDescParagraph(html, paragraph);
+        return html.toString();
+    }
+
+    private void closeDescParagraph(StringBuilder html, StringBuilder paragraph) {
+        if (paragraph.length() > 0) {
+            html.append("<p>").append(paragraph).append("</p>");
+            paragraph.setLength(0);
+        }
+    }
+
+    /**
+     * Converts one line of the description; an image character without an image source is
+     * dropped.
+     */
+    private String descLineToHtml(Spanned text, int start, int end) {
+        StringBuilder line = new StringBuilder();
+        int i = start;
+        while (i < end) {
+            if (text.charAt(i) == DESC_IMAGE_CHAR) {
+                ImageSpan[] images = text.getSpans(i, i + 1, ImageSpan.class);
+                for (ImageSpan image : images) {
+                    if (text.getSpanStart(image) == i && !TextUtils.isEmpty(image.getSource())) {
+                        line.append("<img src=\"").append(TextUtils.htmlEncode(image.getSource())).append("\">");
+                        break;
+                    }
+                }
+                i++;
+            } else {
+                int runEnd = i;
+                while (runEnd < end && text.charAt(runEnd) != DESC_IMAGE_CHAR) {
+                    runEnd++;
+                }
+                appendDescTextRun(line, text, i, runEnd);
+                i = runEnd;
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Appends a run of text, wrapping each segment in <b> or <i> according to the bold and italic
+     * styles that cover it.
+     */
+    private void appendDescTextRun(StringBuilder out, Spanned text, int start, int end) {
+        int i = start;
+        while (i < end) {
+            int next = text.nextSpanTransition(i, end, StyleSpan.class);
+            boolean bold = false;
+            boolean italic = false;
+            StyleSpan[] styles = text.getSpans(i, next, StyleSpan.class);
+            for (StyleSpan style : styles) {
+                bold = bold || (style.getStyle() & Typeface.BOLD) != 0;
+                italic = italic || (style.getStyle() & Typeface.ITALIC) != 0;
+            }
+            String segment = TextUtils.htmlEncode(text.subSequence(i, next).toString());
+            if (bold) {
+                segment = "<b>" + segment + "</b>";
+            }
+            if (italic) {
+                segment = "<i>" + segment + "</i>";
+            }
+            out.append(segment);
+            i = next;
+        }
+    }
+
 
 }
